Code that writes a long string as UTF-8 in bounded pieces gets no help from the helpers here. encodedLength measures only an entire string, so every piece has to be copied out with substring first, and nothing says where a piece must end to stay within a byte limit. Finding that point by hand risks cutting a surrogate pair in two.

Please let encodedLength measure a range of a string in place, and offer a way to ask how far from a given index a string can be encoded within a byte limit, never splitting a pair. Whole-string results and exceptions must stay as they are.

encodedLength takes one String and nothing else. It sets length from str.length(), starts scanning at index 0, and all three of its loops run to the end of that string. A caller that wants the size of a piece has only one option, which is to build the piece with substring and measure the copy. For a writer that sends a large string in chunks, that means one throwaway copy per chunk, made only to get a number.

The second half of the need is deciding where a chunk ends. The byte cost of a char depends on its value: one byte below 0x80, two below 0x800, three above that, and four for a surrogate pair taken together. A caller with a buffer of a fixed size has to repeat those rules itself to find the cut, and the easy mistake is to stop between the two halves of a pair. The rules belong here, next to the count they must agree with.

I want one counting routine rather than two, so the body of encodedLength moves to a form that takes start and end, and the one-argument form passes 0 and str.length(). With those values the scan begins at the same index, the total starts at the same value and the loops stop in the same place, so whole strings give what they give today. A null argument still fails with a NullPointerException on str.length().

The obvious shortcut is to have the range form call substring and pass the result on. It would be tiny, but it keeps the very copy I am trying to avoid, and a surrogate error would carry an index into the copy rather than into the caller's string. Scanning in place lets the exception report a position the caller can use directly, so I keep length2 as the full string length and pass it along with the absolute index.

The delicate point is a range that ends inside a pair. The present check relies on Character.codePointAt(str, high2), which looks at the following char if the string has one. On a whole string that is right, but with an end in the middle it would read past the range, find the low half and accept the pair. The scan would then step beyond end and count three bytes for one char of the range. So a surrogate at the last position of the range must be treated as unpaired before codePointAt is consulted. On a whole string this adds no new failure, because codePointAt at the last index returns the surrogate itself, which is already below 65536.

Take the string made of 'a', 'é' and U+1F600, which is four chars. Today the total starts at 4, gains 1 for 'é' and 2 for the pair, and the answer is 7; the new code gives 7 for the whole string too. For the range 0 to 2 the total starts at 2 and gains 1, which gives 3, the same as measuring substring(0, 2) today. For 0 to 3 the range ends on the high half, so it throws UnpairedSurrogateException with index 2 and length 4.

The overflow test at the end compares the total with length, and that variable has to become the length of the range. Were it left as the length of the string, the total would start there too, and two ASCII chars out of a hundred would give a total of 100, pass the test and be reported as 100 bytes. With the range length the test remains sound: each char adds at most two bytes to a total that starts at one per char, so a wrapped sum always lands below the starting value. The message stays as it is.

For the cut I add encodedEnd, which takes the string, a start index and a byte limit, and returns the index where the piece should stop. It walks forward, works out the cost of the next char or pair, and stops as soon as that cost exceeds what remains. With the same example and a limit of 6, 'a' and 'é' use 3 bytes, the pair needs 4 and only 3 remain, so it returns 2. With a limit of 7 it returns 4.

A limit smaller than the first character returns start itself. I prefer that to an exception, since zero progress is an honest answer, but a loop that ignores it would never finish. The comment therefore says that a limit of 4 or more always advances unless the string is already at its end. A zero or negative limit also returns start. An unpaired surrogate met while bytes remain is rejected with the same exception type that the count uses, so the two agree on what is valid.

Bad indexes deserve a clear failure. A start above end would make the range length negative, the scan would not run, and a negative number would come back as a byte count. Both entry points check their indexes first and throw IndexOutOfBoundsException, the same type substring callers already expect. An empty range is legal and gives 0.

Tests should pin that the range form equals the one-argument form on the matching substring for ASCII, two-byte, three-byte and paired text, and that a range starting or ending inside a pair throws with the absolute index. For encodedEnd they should try every limit from 0 to the full size of a mixed string, checking that the measured range never exceeds the limit and that the next character would not have fitted. Joining the pieces for a limit of 4 should rebuild the string.

@@ -1,6 +1,7 @@
 /*
- * UTF-8 helpers. encodedLength counts the bytes a string encodes to and rejects unpaired
- * surrogates. partialCodePoint packs the bytes of an unfinished multi-byte sequence into one int,
+ * UTF-8 helpers. encodedLength counts the bytes a string, or a range of it, encodes to and rejects
+ * unpaired surrogates. encodedEnd finds how far a string can be encoded within a byte limit.
+ * partialCodePoint packs the bytes of an unfinished multi-byte sequence into one int,
  * or returns -1 when they cannot form a valid start. utf8Processor is chosen once, at class load,
  * from three platform checks.
  */
@@ -37,16 +38,29 @@
     }
 
     public static int encodedLength(String str) {
+        return encodedLength(str, 0, str.length());
+    }
+
+    /**
+     * Counts the bytes that the chars of str from start up to, but not including, end encode to.
+     * A range that starts or ends inside a surrogate pair is rejected like any other unpaired
+     * surrogate. The index reported is the one in str, not the one in the range.
+     */
+    public static int encodedLength(String str, int start, int end) {
+        if (start < 0 || end < start || end > str.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " does not fit length " + str.length());
+        }
         int high;
-        int length = str.length();
-        int high2 = 0;
+        int length = end - start;
+        int high2 = start;
         // The ASCII prefix is already counted, since the total starts at length with one byte per
-        // char.
-        for (; high2 < length && str.charAt(high2) < '\u0080'; high2++) {
+        // char of the range.
+        for (; high2 < end && str.charAt(high2) < '\u0080'; high2++) {
         }
         int high3 = length;
         while (true) {
-            if (high2 >= length) {
+            if (high2 >= end) {
                 high = high3;
                 break;
             }
@@ -58,7 +72,7 @@
                 high2++;
             } else {
                 int length2 = str.length();
-                while (high2 < length2) {
+                while (high2 < end) {
                     char charAt2 = str.charAt(high2);
                     if (charAt2 < '\u0800') {
                         high3 += (127 - charAt2) >>> 31;
@@ -68,7 +82,9 @@
                         // skips its low half, so the pair totals 4 bytes.
                         high3 += 2;
                         if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
-                            if (Character.codePointAt(str, high2) < 65536) {
+                            // codePointAt looks past end, so a pair cut by the range is caught
+                            // first.
+                            if (high2 + 1 >= end || Character.codePointAt(str, high2) < 65536) {
                                 throw new UnpairedSurrogateException(high2, length2);
                             }
                             high2++;
@@ -85,6 +101,45 @@
             return high;
         }
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (high + 4294967296L));
+    }
+
+    /**
+     * Returns the largest end for which the chars of str from start encode to at most maxBytes
+     * bytes, without splitting a surrogate pair. The result is start when the first character does
+     * not fit. A limit of 4 or more always advances unless start is the end of str. An unpaired
+     * surrogate reached while bytes remain is rejected.
+     */
+    public static int encodedEnd(String str, int start, int maxBytes) {
+        int length = str.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("Start " + start + " does not fit length " + length);
+        }
+        int end = start;
+        int remaining = maxBytes;
+        while (end < length && remaining > 0) {
+            char charAt = str.charAt(end);
+            int chars = 1;
+            int bytes;
+            if (charAt < '\u0080') {
+                bytes = 1;
+            } else if (charAt < '\u0800') {
+                bytes = 2;
+            } else if (charAt < '\ud800' || charAt > '\udfff') {
+                bytes = 3;
+            } else {
+                if (Character.codePointAt(str, end) < 65536) {
+                    throw new UnpairedSurrogateException(end, length);
+                }
+                bytes = 4;
+                chars = 2;
+            }
+            if (bytes > remaining) {
+                break;
+            }
+            remaining -= bytes;
+            end += chars;
+        }
+        return end;
     }
 
     /**
